A GroupList whose picture or picture_small holds a value of a class that is not Serializable cannot be serialized at all: the write fails with NotSerializableException. The course fragment receives its group through serialization and needs the id from it, so one unsuitable picture value can cost the user the whole screen.

Such a group should serialize. A picture value whose own class is not Serializable should come back as null, and everything else should arrive as it does today. The object being written must keep its picture, and previously serialized groups must stay readable.

GroupList is Serializable, but picture and picture_small are declared as plain Object, and their setters accept anything. The class relies on default serialization, which walks every field and throws NotSerializableException at the first value whose class does not implement Serializable. The comment above the two fields already admits this. So the class promises that it can be serialized, while its own field types allow a state in which that promise breaks.

This matters because of how the object travels. EnglishSubjectCourseFragment takes its group out of the arguments with getSerializable("groupLists") and then uses getZhztinfoid to fetch the course page. For that step the id is the essential part and a picture is decoration. Losing the id because of a picture is the wrong trade, so I want the unsuitable picture to be left out and the rest of the group to get through.

Take a group with zhztinfoid "12" and picture set to new Object(). Under the present lines, writing it throws NotSerializableException and there is no copy to read. Under the new lines the write completes, and the copy has zhztinfoid "12" and a null picture. With picture set to "a.png" instead, both versions give a copy whose picture is "a.png", since String is Serializable and passes the check untouched.

The fix belongs at the moment of writing, not in the setters. Narrowing the setter parameters to Serializable would break any caller that passes an expression typed as Object, and discarding the value in the setter would take it away from code that only uses the group in memory. Marking both fields transient is simpler still, but it would lose pictures that serialize perfectly well today. Turning an unsuitable value into text with toString is no better: for many classes that yields a meaningless identity string that a reader could mistake for a picture address. Null is the honest answer.

Within a private writeObject I prefer putFields and writeFields over defaultWriteObject. Using defaultWriteObject would mean swapping the fields to null and back around the call, which briefly changes the live object and is unsafe if another thread reads it. With putFields I hand the stream a substitute and the instance is never touched. It also keeps the field names and types that the class descriptor already carries, and serialVersionUID stays 1L, so earlier streams remain readable by default reading and no readObject is needed.

The price is that every field is now named by hand. A field added later but forgotten in writeObject would silently arrive as its default value, which is hard to notice. The comment on serialVersionUID talks about adding fields, so that is where I put the reminder. The names are also strings that must match the declared fields, because put rejects an unknown name with IllegalArgumentException. If the release build renames members of this class, that has to be checked; the underscore names suggest they are probably filled by name from a response and so kept already.

The check is a plain instanceof Serializable on the value itself. A list that is Serializable but contains an element that is not will still fail as it does now. I considered a trial write into a throwaway buffer to catch that as well, but it would serialize every picture twice, and it would recurse without end if a picture ever referred back to its own group. The shallow check deals with the case the field comment describes, and the new comments state the limit plainly. A null picture fails instanceof and therefore stays null, which is the right result without a separate branch.

A test should round-trip a group through ObjectOutputStream and ObjectInputStream. It should set all twelve fields to distinct values and compare each one, which guards against a forgotten or crossed name in writeObject. A second case should put a non-serializable object into each picture field, expect null for both in the copy, and confirm that the source object still returns its originals. A stream captured from the class before this change, read back successfully, would pin the compatibility side.

@@ -4,12 +4,15 @@
  */
 package com.priritro.appstore.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GroupList implements Serializable{
     /**
      * Fixed version id: Java serialization uses it instead of one computed from the class shape,
      * so adding a field keeps earlier streams readable as long as this value stays the same.
+     * A new field must also be put in writeObject, otherwise it is read back as its default value.
      */
     private static final long serialVersionUID = 1L;
     private String book_cover;//书籍封面
@@ -24,8 +27,9 @@
     private String group_title;
     private String group_type;
     /**
-     * picture and picture_small accept any Object; serializing a GroupList throws
-     * NotSerializableException if either holds a value whose class is not Serializable.
+     * picture and picture_small accept any Object; a value whose class is not Serializable is
+     * written as null when the GroupList is serialized, and stays in place on this instance.
+     * A Serializable container with elements that are not still throws NotSerializableException.
      */
     private Object picture;
     private Object picture_small;
@@ -129,4 +133,33 @@
     public void setZhztinfoid(String zhztinfoid) {
         this.zhztinfoid = zhztinfoid;
     }
+
+    /**
+     * Writes the fields under their declared names, as default serialization does, so the default
+     * reading still applies. Only the two Object fields may be replaced by null on the way out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("book_cover", book_cover);
+        fields.put("btn_current", btn_current);
+        fields.put("btn_default", btn_default);
+        fields.put("btn_select", btn_select);
+        fields.put("displayorder", displayorder);
+        fields.put("group_title", group_title);
+        fields.put("group_type", group_type);
+        fields.put("picture", serializableOrNull(picture));
+        fields.put("picture_small", serializableOrNull(picture_small));
+        fields.put("type", type);
+        fields.put("zhztinfo_title", zhztinfo_title);
+        fields.put("zhztinfoid", zhztinfoid);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself if its class is Serializable, otherwise null. Elements inside a
+     * container are not checked.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
